Theme entries carry an author id and a list of assistant ids, but the bean gives no way to ask whether a given user is allowed to manage a theme. Each screen that needs this has to compare ids itself. That means unboxing an Integer list that may hold JSON nulls, and treating a missing author id, which Gson reads as 0, as if it were a real id. The entry itself should answer three questions: is this user the author, is this user an assistant, and who are the distinct managers. The answers must never throw, and a zero or negative id must never match.

Today DataBean is a plain holder. Gson fills gameAuthorId as an int and gameAssistants as a List of Integer, and the getters hand both back untouched. The comment on gameAuthorId says outright that nothing in the class compares an id against either field. So any question about who runs a theme is left to whoever holds the bean.

This entry type reaches many places in the program. Theme lists attached to topic details, the add-dynamic fragments, the share views and a top-topic dialog all pass DataBean instances around, and some of them build fresh instances by hand with the no-argument constructor. Deciding whether the current user may pin, edit or moderate a theme is the kind of check those screens are likely to need. Without a shared answer, each one probably writes its own loop over getGameAssistants.

A hand-written loop can go wrong in two ways, and the comments in this class already point at both. First, the list holds Integer elements, and a JSON null inside the array becomes a null element. A loop written as an enhanced for over int unboxes each element and throws NullPointerException on that null. Second, gameAuthorId is a primitive int, so a reply without the key leaves it at 0. A check of the form gameAuthorId == userId then succeeds for any caller whose own id is 0 or unknown. That could grant author rights to the wrong person, or to a hand-built entry that never got an author.

I want the answers to live on DataBean itself, next to the fields they read. There are three methods. isGameAuthor(int userId) compares against gameAuthorId. isGameAssistant(int userId) walks gameAssistants, skipping null elements instead of unboxing them. canManage(int userId) returns true if either holds. I also want getManagerIds(), which returns the author followed by the assistants as one list with no duplicates and no nulls, for screens that show or forward the set of managers instead of testing one id.

For the non-positive rule, I treat any userId at or below 0 as matching nothing. I do the same for stored ids: getManagerIds leaves out an author of 0 and any assistant id at or below 0. The asymmetry this avoids is easy to miss. If I only guarded the argument, getManagerIds would still report 0 as an author for an entry whose reply lacked the key. If I only guarded the stored value, a caller passing 0 could still match a stored 0 in the assistants list. Guarding both sides keeps the four answers consistent with each other.

One alternative is to make gameAuthorId an Integer so that absence becomes null and not 0. That would change the return type of getGameAuthorId and setGameAuthorId, which other code may call with plain ints and whose results it may store in int variables. I keep the field and its accessors exactly as they are.

A second alternative is to clean the assistants list when it is set, dropping nulls in setGameAssistants. Gson does not go through setters; it writes the field directly. So that would only cover hand-built entries, and it would also quietly change what getGameAssistants returns. Reading defensively at the point of use covers both paths and leaves the stored list as it came.

Adding methods to a Gson model is safe for the wire format. Gson serialises and deserialises fields, not methods, so new boolean and list getters add nothing to what the bean reads or writes. I add no field, static or otherwise, so the shape of the reply and of anything serialised back from DataBean stays the same. getManagerIds builds a fresh ArrayList on every call, which needs an import of java.util.ArrayList next to the existing List import. Returning a new list also means a caller who modifies it cannot disturb gameAssistants.

Order in getManagerIds is author first, then assistants in the order the server sent them, with repeats dropped. The author can also appear among the assistants, and it should be listed once. The contains check uses Integer equality, so boxed values compare by value, not by identity. The lists are small, so a linear contains costs nothing worth worrying about.

Take an entry with gameAuthorId 12 and gameAssistants of 30, null, 12. Under the present code, a caller looping over int values throws on the null element before it reaches 12. With the new methods, canManage(30) is true through the assistant list and canManage(12) is true through the author field. canManage(0) is false, canManage(7) is false, and getManagerIds() returns 12 followed by 30. The null is skipped and the second 12 is not repeated.

Now take an entry from a reply that omits gameAuthorId and sends an empty gameAssistants array. The author is 0 and the list is empty. A naive comparison of the author against a user id of 0 matches. With the new lines, isGameAuthor(0) is false because the argument guard rejects it, and canManage(0) is false. getManagerIds() returns an empty list because an author of 0 is not added. If gameAssistants is absent entirely, the field is null. isGameAssistant returns false and getManagerIds returns an empty list, rather than either of them failing.

The comments need updating to stay true. The gameAuthorId comment claims nothing compares against the ids, which stops being true, so I reword it to say which methods read the two fields and that a 0 author never matches. The gameAssistants comment about unboxing a null element stays accurate for outside callers, and I add that the new methods skip such elements. The class header gains a sentence saying each entry can answer who manages it, so a reader skimming the top learns the bean is no longer purely passive.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, so every existing use still compiles and gets what it gets today. That covers the loops over getThemes, the hand-built entries in the add fragments, the buildAddedList helper, and the setIsFocus and getId calls in the topic list. TopicsBean is untouched. I leave roleId out of the check because nothing here says what its values mean, and tying it into permissions would be a guess.

A test should pin down the following. An author match and an assistant match each make canManage true. Null elements in gameAssistants are skipped without throwing. A null gameAssistants gives false and an empty manager list. userId 0 and negative ids never match, even when 0 is stored as the author or as an assistant. getManagerIds puts the author first, keeps server order for assistants and drops duplicates, including an author repeated among the assistants. The list it returns is independent of the field, so clearing it leaves getGameAssistants unchanged.

@@ -4,10 +4,13 @@
  * Integer assistant ids, name fields, int status fields and a nested list of TopicsBean items.
  * Each TopicsBean holds a title, an int type, and two strings for image and video info. Extending
  * BaseBean means any fields declared there come from the same top-level object.
+ * Each DataBean can also answer whether a user id belongs to its author or one of its
+ * assistants, and list its distinct manager ids, without the caller unboxing the raw list.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeTopicBean extends BaseBean {
@@ -29,13 +32,14 @@
     public static class DataBean {
         /**
          * Integer elements, so a JSON null inside the array becomes a null element, and unboxing
-         * that element into an int throws NullPointerException.
+         * that element into an int throws NullPointerException. isGameAssistant and getManagerIds
+         * skip such elements instead of unboxing them.
          */
         @SerializedName("gameAssistants")
         private List<Integer> gameAssistants;
         /**
-         * Held separately from gameAssistants; nothing in this class compares an id against either
-         * one.
+         * Held separately from gameAssistants; isGameAuthor, isGameAssistant and canManage compare a
+         * user id against them. It is 0 when the key is missing, and 0 never counts as a match.
          */
         @SerializedName("gameAuthorId")
         private int gameAuthorId;
@@ -71,6 +75,22 @@
             this.gameAssistants = gameAssistants;
         }
 
+        /**
+         * Whether the given user id appears in gameAssistants. Null elements are skipped rather
+         * than unboxed, and a missing list or a non-positive id never matches.
+         */
+        public boolean isGameAssistant(int userId) {
+            if (userId <= 0 || gameAssistants == null) {
+                return false;
+            }
+            for (Integer assistantId : gameAssistants) {
+                if (assistantId != null && assistantId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getGameAuthorId() {
             return gameAuthorId;
         }
@@ -79,6 +99,14 @@
             this.gameAuthorId = gameAuthorId;
         }
 
+        /**
+         * Whether the given user id is gameAuthorId. A non-positive id never matches, so an entry
+         * whose author key was missing (and so reads as 0) has no author.
+         */
+        public boolean isGameAuthor(int userId) {
+            return userId > 0 && gameAuthorId == userId;
+        }
+
         public int getGameId() {
             return gameId;
         }
@@ -141,6 +169,33 @@
 
         public void setTopics(List<TopicsBean> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Whether the given user id is the author or one of the assistants of this entry.
+         */
+        public boolean canManage(int userId) {
+            return isGameAuthor(userId) || isGameAssistant(userId);
+        }
+
+        /**
+         * The author id followed by the assistant ids in their given order, without duplicates,
+         * nulls or non-positive ids. Always a new list, empty when there are no managers; changing
+         * it does not touch gameAssistants.
+         */
+        public List<Integer> getManagerIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (gameAuthorId > 0) {
+                ids.add(gameAuthorId);
+            }
+            if (gameAssistants != null) {
+                for (Integer assistantId : gameAssistants) {
+                    if (assistantId != null && assistantId > 0 && !ids.contains(assistantId)) {
+                        ids.add(assistantId);
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class TopicsBean {
